The calculator reports only the current rolling averages, so the best 30-second effort in a session is lost once the window moves on. For a power input that peak 30 s value matters to riders. It should be available until the next reset.

Each time a one-second bin fills, the bin-closing block updates mWindowSum30, mWindowSum10 and mWindowSum3. The 30-second average handed out is always the one for the window ending now. The only peak kept for the whole session is mMax, and that is the peak of single samples, not of a sustained window. After a hard 30-second effort the rolling average falls again and nothing records how high it went. Other rolling platforms show this as best 30 s power.

TrainingStatMeasurement is built with six values, and every sum calculator in the training goes through that constructor. Adding a seventh value would change a type the rest of the program builds and reads. Instead I keep the peak inside the calculator and expose it through its own getter. The existing calculateStatistics results stay exactly as they are.

The peak has to be taken where a bin closes, because that is the only point where mWindowSum30 moves. It must count only full windows. Before 30 bins have closed, the sum covers fewer seconds, and the returned average divides by the closed seconds. Counting such a partial window would let a short sprint early in the session pose as a 30-second effort. mWindowIndex wraps at 32, so it cannot tell me how many bins have closed. I add a separate counter, mClosedBins, and only compare mWindowSum30 / 30.0 once it reaches 30. Both the counter and the peak start at 0 and must be cleared in reset(), or the previous session's peak would leak into the next one. The peak starts at 0 the same way mMax does, so an all-negative input leaves it at 0.

Take a constant 200 W input fed in 1000 ms steps. After 29 calls there is no full window yet, so getBest30Average() returns 0. On the 30th call mWindowIndex is 29, and index30 points at slot 31, which is still 0. mWindowSum30 therefore becomes 6000 and the peak becomes 200. Suppose the input later drops to 100 W. The rolling average falls toward 100, but the peak stays 200 until reset(). A test should pin down three things: 0 before 30 seconds, 200 after exactly 30 seconds, and 0 again after reset().

@@ -24,6 +24,14 @@
 
     private double mTotal;
     private double mMax;
+    /**
+     * Bins closed since the last reset; the 30 second sum only covers a full window from 30 on.
+     */
+    private long mClosedBins;
+    /**
+     * Highest 30 second rolling average over any full window, 0 until one has closed.
+     */
+    private double mBest30;
 
     /**
      * Must be called between sessions; otherwise old bins and sums leak into the new averages.
@@ -39,6 +47,16 @@
         mWindowIndexMS = 0;
         mTotal = 0.0;
         mMax = 0.0;
+        mClosedBins = 0;
+        mBest30 = 0.0;
+    }
+
+    /**
+     * Best 30 second average since the last reset, e.g. peak 30 s power for a watt input.
+     * Returns 0 until 30 whole seconds have been recorded.
+     */
+    public double getBest30Average() {
+        return mBest30;
     }
 
     public TrainingStatMeasurement calculateStatistics(long totalTimeMS, long deltaTimeMS, double input) {
@@ -83,6 +101,11 @@
                 mWindowSum10 += mWindow[mWindowIndex] - mWindow[index10];
                 mWindowSum3 += mWindow[mWindowIndex] - mWindow[index3];
 
+                mClosedBins++;
+                if (mClosedBins >= 30) {
+                    mBest30 = Math.max(mBest30, mWindowSum30 / 30.0);
+                }
+
                 mWindowIndexMS = 0;
 
                 // +1 bin
